When a process's stdout or stderr is sent to a file, the builder always truncates that file at start. A caller cannot keep adding to an existing log across several runs. Nor can it send both streams to one file without one stream overwriting the other. The builder should offer a per-stream choice to append to the given output or error file instead of replacing it. A missing file should still be created, and today's truncating behaviour should stay the default. This matters for tools that run a series of commands into one shared log.

When the builder has an output or error file, the constructor passes it to the static redirect helper. For a non-null path the helper returns Redirect.to. That mode creates the file if needed and truncates it if it exists. There is no other mode on the way from the builder to ProcessBuilder. The only file-related setters are inFile, outFile and errFile, which take a Path and nothing else. So every build that writes to a file wipes whatever the file held before the process started.

That is a real limitation. A caller running several commands in sequence, and wanting their output collected in one log, has to pipe the output through a bytes streamer and do the file appending in Java. That brings in reader threads for data the JVM never needs to touch. The same problem appears when a caller points outFile and errFile at the same path. Each redirect opens the file separately, truncating it, with its own offset. Both streams start writing at position zero, so output from one stream can overwrite output from the other. Append mode opens each descriptor to write at the current end of the file. That is the documented purpose of Redirect.appendTo, and it lets the two streams share a file without clobbering each other.

The fix belongs in redirect, since that is the single place where a path becomes a Redirect. I give it a boolean saying whether to append. For a non-null file it returns Redirect.appendTo or Redirect.to depending on that boolean. The file still takes priority over piping, and a stream with neither a file nor a reader is still discarded. The helper's comment changes to say that truncation happens only when appending was not asked for.

On the builder side I add two boolean fields, one for each stream, placed next to outFile and errFile. Both default to false, so a builder that never calls the new setters behaves exactly as now. Each gets a small public setter returning the builder, with javadoc saying what it does and when it is ignored. Both lean on outFile and errFile. The setters go right after the outFile and errFile setters, so the related options sit together.

I considered one flag that governs both files. But a caller may well want a fresh stdout capture while accumulating stderr across runs, or the other way round. Two flags cost almost nothing more and follow the builder's existing habit of one setting per stream: outEncoding and errEncoding, outFile and errFile, outBytesStreamer and errBytesStreamer. I also considered an overload of outFile taking the path and a boolean. That would make the call site read less clearly, and the append setting could then override an earlier plain outFile call in a confusing way. A separate boolean setter composes with the existing one in any order.

The new setters carry no @Override. The builder implements IProcessExecutorBuilder, and adding abstract methods there would force every other implementation to follow at once. The interface methods already return the concrete ProcessExecutor.ProcessExecutorBuilder, as the id, threadPool and outErrLogLevel signatures show. So a caller that starts from the interface can still chain the new setters without a cast. Raising them into the interface can come later if it turns out to be wanted.

Now the interactions with the other stream settings. With inheritIO set, the constructor skips the whole redirect block, so the append flags are ignored, just as outFile and errFile are. The inheritIO javadoc already says the other stream settings take no effect, and that stays true. With redirectErr set, ProcessBuilder ignores the error redirect, and stderr follows stdout. So errFileAppend does nothing then, and appending for the merged output is decided by outFileAppend alone. I say so in the errFile-side javadoc.

An append flag without a file has no effect. redirect still returns PIPE or DISCARD based only on the piped argument. I do not reject that combination in build(). None of the other settings complain when an unused companion is set, for example an encoding without a subscriber. Rejecting it here would be out of step with the rest of the builder.

The reader logic does not change. A stream sent to a file gets no reader, because the constructor checks builder.outFile == null and builder.errFile == null before calling read. That check is independent of how the file is opened. outPiped and errPiped are computed as before, and the piping comment about redirect discarding unless a file is given stays accurate.

Take an example. A file holds the single line "old" and a process prints "new". With outFile set and nothing else, the file afterwards holds just "new", both now and after the change, because the flag defaults to false and redirect picks Redirect.to. With outFileAppend(true) as well, the file holds "old" followed by "new". If the file does not exist, both modes create it and it holds "new".

A second example: outFile and errFile name the same path, the append flags are set for both, and the process writes "a" to stdout and then "b" to stderr. Both lines end up in the file, after any earlier content, rather than the second write landing at offset zero over the first. Without the flags this configuration behaves as it does today.

Start-up failures surface as before. Redirect.appendTo on a path that cannot be opened, such as one in a missing directory, fails inside processBuilder.start(). The existing catch turns that into an IllegalStateException carrying the processDidntStart message, with no pool or reader created yet. No new error path is needed.

Tests should pin down four things. The default still truncates: an existing file's content is gone after a run with only outFile set. Setting the out flag keeps the earlier content and adds the new output after it, and the same holds for the err flag with errFile. A missing file is created in append mode. Shared-file appending keeps output from both streams. One more case is useful: with redirectErr and outFileAppend set, merged stderr lines are appended to the output file and nothing goes to a separate error file.

Nothing else in the executor depends on how the files are opened. waitFor, waitForAndDestroy, close and the completion logic deal only with the process, the readers and the completion future. So the change stays confined to the redirect helper, its two call sites in the constructor, and the builder's fields and setters.

@@ -113,8 +113,10 @@
       if (builder.inFile != null) {
         processBuilder.redirectInput(builder.inFile.toFile());
       }
-      processBuilder.redirectOutput(redirect(builder.outFile, outPiped));
-      processBuilder.redirectError(redirect(builder.errFile, errPiped));
+      // An output or error file is truncated on start unless appending was requested for that
+      // stream.
+      processBuilder.redirectOutput(redirect(builder.outFile, builder.outFileAppend, outPiped));
+      processBuilder.redirectError(redirect(builder.errFile, builder.errFileAppend, errPiped));
       // When true, stderr is merged into stdout, so no separate stderr reader is started below.
       processBuilder.redirectErrorStream(builder.redirectErr);
     }
@@ -287,10 +289,14 @@
     }
   }
 
-  private static Redirect redirect(@Nullable Path file, boolean piped) {
-    // A file takes priority over piping; a stream with neither is discarded, so no unread pipe is
-    // left.
-    return file != null ? Redirect.to(file.toFile()) : piped ? Redirect.PIPE : Redirect.DISCARD;
+  private static Redirect redirect(@Nullable Path file, boolean append, boolean piped) {
+    // A file takes priority over piping. It is created if missing; an existing one is truncated,
+    // unless append is set, in which case the output goes after its current content. A stream with
+    // neither a file nor piping is discarded, so no unread pipe is left.
+    if (file != null) {
+      return append ? Redirect.appendTo(file.toFile()) : Redirect.to(file.toFile());
+    }
+    return piped ? Redirect.PIPE : Redirect.DISCARD;
   }
 
   private CancellationException cancelled() {
@@ -564,11 +570,19 @@
     private Charset outEncoding;
     private Flow.Subscriber<String> outLinesSubscriber;
     private Path outFile;
+    /**
+     * False by default, so an existing output file is truncated when the process starts.
+     */
+    private boolean outFileAppend;
     private Consumer<InputStream> outBytesStreamer;
     private boolean redirectErr;
     private Charset errEncoding;
     private Flow.Subscriber<String> errLinesSubscriber;
     private Path errFile;
+    /**
+     * False by default, so an existing error file is truncated when the process starts.
+     */
+    private boolean errFileAppend;
     private Consumer<InputStream> errBytesStreamer;
     private ExecutorService threadPool;
     /**
@@ -676,6 +690,17 @@
       return this;
     }
 
+    /**
+     * Makes the file given by {@link #outFile(Path)} be appended to instead of truncated when the
+     * process starts; a missing file is still created. It takes no effect without an output file
+     * or with inheritIO. With redirectErr, the merged error output is appended as well.
+     */
+    @Nonnull
+    public ProcessExecutorBuilder outFileAppend(boolean append) {
+      this.outFileAppend = append;
+      return this;
+    }
+
     @Nonnull
     @Override
     public ProcessExecutorBuilder outBytesStreamer(Consumer<InputStream> outputBytesStreamer) {
@@ -708,6 +733,17 @@
     @Override
     public ProcessExecutorBuilder errFile(Path errorFile) {
       this.errFile = errorFile;
+      return this;
+    }
+
+    /**
+     * Makes the file given by {@link #errFile(Path)} be appended to instead of truncated when the
+     * process starts; a missing file is still created. It takes no effect without an error file,
+     * with inheritIO, or with redirectErr, since stderr then goes wherever stdout goes.
+     */
+    @Nonnull
+    public ProcessExecutorBuilder errFileAppend(boolean append) {
+      this.errFileAppend = append;
       return this;
     }
 
